A follow list can't be shown purely for reading: each row offers the follow control unless it belongs to the signed-in user. Let a screen choose to show the list without any follow controls, and switch back while the list is on display. Screens that don't ask for this must look as they do today, and the user's own row must never offer the control.

Today the only thing that decides whether a row shows its follow control is the self check. convert computes isSelf from the row's user id and sets flFocus to GONE when it is true and VISIBLE otherwise. The adapter's constructor takes a layout resource and nothing else, so a screen has no say in the matter. A screen that only wants to present people, with no way to act on them, would have to supply another layout or reach into row views after they are bound, and the next bind would undo that because convert sets the visibility every time.

I want a boolean on the adapter, on by default, with a public setter. A second constructor parameter would also work, but it would fix the choice at creation, and the list should be able to change while it is on display. Doing it in the layout is worse, since convert overrides whatever visibility the layout declares. FollowListFragment2 builds the adapter with only R.layout.item_follow and keeps it in a public field, so its construction keeps compiling and gets the default, while the setter is there if that screen ever needs it.

The two conditions combine with a logical and: the control appears only if the option is on and the row is not the user's own. Take a signed-in id of 42. A row for user 7 gives isSelf false, so the present code yields VISIBLE; with the option on it still yields VISIBLE, and with it off it yields GONE. A row for user 42 gives isSelf true and GONE now, and it stays GONE under either setting, so turning the option back on can never expose a control for following oneself. I keep GONE instead of INVISIBLE for the new case, so a row hides the control in the same way whatever the reason.

Rows already on screen need rebinding when the value changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind if a screen sets it repeatedly. Like any adapter notification, this belongs on the main thread and outside a layout pass. A control that is GONE receives no taps, so the click handling needs no separate switch.

One comment stops being accurate. The note beside the zero profile id check says every follow control stays visible when the stored id is 0, which no longer holds once a screen turns controls off, so I reword it to speak only of the self check. A test should pin down the four combinations of option and own row, the default after plain construction, the stored id of 0 with the option off, and that setting an unchanged value triggers no notification.

@@ -17,8 +17,27 @@
 import com.torneza.kqw.u.user.data.Follow;
 
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+    // Whether rows offer the follow control at all. The user's own row never does.
+    private boolean followControlShown = true;
+
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the follow control on all rows, for lists that are only meant to be read.
+     * The control is shown by default. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     *
+     * @param shown false to hide the control on every row, true to hide it only on the signed-in
+     *              user's own row
+     */
+    public void setFollowControlShown(boolean shown) {
+        if (followControlShown == shown) {
+            return;
+        }
+        followControlShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,9 @@
 
         //自己不可以关注自己
         boolean isSelf = isSelf(item.getUserId() + "");
-        flFocus.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // Turning the option on does not bring the control back on the user's own row.
+        boolean showFollow = followControlShown && !isSelf;
+        flFocus.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         //最后一个item隐藏分割线
         boolean lastItem = (getData().size() - 1 == pos);
@@ -89,8 +110,8 @@
             return false;
         }
         long profileId = UserSession.getUserId();
-        // With a stored id of 0, no row is treated as the user's own, so every follow control
-        // stays visible.
+        // With a stored id of 0, no row is treated as the user's own, so this check hides no
+        // follow control. setFollowControlShown can still hide them all.
         if (profileId == 0L) {
             return false;
         }
